The interaction method calls trust the argument values in the snapshot. If a value has the wrong type, or too few values are supplied, the log says the call will execute. The caller then gets a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the request.

Adding and removing listeners, and removing and setting attached data in both forms, should reject such values with an EpiException. It should state the method-call info, the expected types and the types received, and no will-execute trace should be logged. Null values and surplus trailing values must be accepted as they are now.

The executors that take arguments all work in the same order. They assert something about the info, log the will-execute trace, then reach into the snapshot's argument values by position and hand them to the interaction. Nothing between the assertion and the call asks whether the values are the ones the call needs. RemoveAttachedData casts element 0 to String, SetAttachedData casts element 0 to String or Map, and the two listener executors index element 0 without a cast.

The present comment on RemoveAttachedData already admits the consequence: a non-String value fails the cast with ClassCastException, which is not wrapped in an EpiException. That is awkward in a class whose execute methods declare EpiException as their way of failing. A caller that handles EpiException misses this failure completely, and whoever reads the stack trace learns which cast broke but not which request was responsible.

The trace makes it worse. It is logged before the argument is touched, so the log announces a call that never reaches the interaction. Someone comparing the trace with what happened on the platform would look for an attached-data change that was never attempted. I want the check to sit ahead of the trace, so that a will-execute line means the arguments have at least been found usable.

SetAttachedData has an extra twist. It picks its overload from the argument types recorded in the info, by looking them up in the index table, and it never compares that record with the values themselves. The record and the values are two separate pieces of data, so they can disagree. With MAP recorded and a String as the only value, case 1 is chosen and the cast to Map fails. Choosing the overload by the recorded signature is right, because a null value has no type to inspect. What is missing is confirmation that the values fit the chosen signature.

Take a concrete request: the recorded signature is STRING_OBJECT and the values are the Integer 42 and the String "x". Today the index is 0, the trace is logged, and the cast of 42 to String throws ClassCastException. With the check in place, the index is still 0, but no trace is logged and an EpiException with code EXP_METHODCALL_EXECUTE_ARGVALUES_UNEXPECTED comes out. Its text gives the expected types as [java.lang.String, java.lang.Object] and the actual ones as [java.lang.Integer, java.lang.String].

A second one: removing a listener with an empty value array. Unless the inherited assertion already refuses an empty array, which I doubt from its name but still have to check, the present code logs the trace and then fails on index 0 with ArrayIndexOutOfBoundsException. Afterwards the length 0 is below the one expected type, so the same EpiException is raised, with [java.lang.Object] expected and [] received.

The smallest alternative is to catch ClassCastException around each call and wrap it. I reject that because the same catch would swallow a ClassCastException thrown from inside the library or from a listener it invokes, and would blame the arguments for it. It would also leave the misleading trace in place, since the cast happens after the logging. Checking the values first separates the two causes cleanly.

I also consider putting separate tests in each executor. The rule is identical everywhere, though, and only the expected types differ, so one private method on the factory that takes those types is clearer. The executors are inner classes and can call it directly. I keep the type arrays as constants on the factory too, because an inner class cannot hold a static array in older Java versions, and building a fresh array on every execute would be pointless. I write it all with raw Class and StringBuffer, in keeping with the raw Map and explicit object arrays already used here.

Null needs care. A cast of null to String or Map succeeds today, so a null value is passed to the interaction, and what happens next is the library's decision. The check therefore treats null as fitting any type. Rejecting it would change behaviour for requests that may be legitimate, such as setting a key to a null value. In the description of the received types a null shows as the word null, so a mixed failure is still readable.

Surplus values are similar. The listener executors read only the first element and ignore the rest, and the map form of SetAttachedData does the same. I compare with at-least rather than exactly, so a request carrying one value too many behaves as it does now. Demanding an exact count might be tidier, but it would break requests that currently work, and nothing in these lines says they are wrong.

For the listeners I can only demand that a value is present. Both calls pass the element without a cast, so the code states no narrower type, and I use Object as the expected type instead of guessing at an interface. For the map form I check that the value is a Map and go no further. Whether every key has to be a String is for the library to judge, and a rule of mine might refuse maps it accepts.

Inside SetAttachedData the check belongs in each case rather than above the switch, because only there is the expected signature known. The exception is raised inside the try block, which probably handles only RequestFailedException, so it should reach the caller unaltered; that is worth confirming when I run it. The default branch keeps its own error for an index nobody handles. That is a programming mistake in the class, not a bad request, so the two deserve different codes.

One compatibility point is deliberate: code that catches ClassCastException or ArrayIndexOutOfBoundsException from these calls would no longer see them for bad arguments. I think that is the purpose of the work, since execute already declares EpiException. Requests with fitting values keep the same trace and the same call on the interaction. The comments also have to follow, notably the one on RemoveAttachedData that describes the unwrapped cast failure, and the overview that lists the trace before the reading of arguments.

Tests should pin down both sides. For each of the five argument shapes, a wrong type where one is possible and a missing value should give an EpiException with the new code, no trace and no call on the interaction. For STRING_OBJECT a single String should fail, because the second position is absent. On the accepting side, a null key, a null map, a HashMap passed as the Map and a surplus trailing value should all still reach the interaction with exactly the values supplied, after one trace.

@@ -3,8 +3,10 @@
  * matching method on a Genesys AIL AbstractInteraction, which is taken from the method-call info.
  * create checks the info and looks the name up in the inherited _methodCalls cache. On a miss it
  * builds the executor and caches it, so later requests for the same name share one instance. Each
- * executor's execute logs a will-execute trace through GenesysAilTrace, reads positional arguments
- * from the snapshot and then calls AIL. Where an executor catches RequestFailedException it turns
+ * executor's execute checks the positional arguments it needs from the snapshot, logs a
+ * will-execute trace through GenesysAilTrace and then calls AIL. Arguments that are missing or of
+ * the wrong type are rejected with an EpiException before the trace, so a will-execute line is
+ * never logged for them. Where an executor catches RequestFailedException it turns
  * it into an EpiException, and void AIL calls report null.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.provider.methodcall;
@@ -66,16 +68,67 @@
 		return retval;
 	}
 
+	// Types of the positional arguments each AIL call needs. The listener calls take their
+	// argument uncast, so for them only its presence can be checked.
+	private static final Class[] LISTENER_ARGUMENT_TYPES = new Class[] { Object.class };
+	private static final Class[] DATA_KEY_ARGUMENT_TYPES = new Class[] { String.class };
+	private static final Class[] DATA_KEY_VALUE_ARGUMENT_TYPES = new Class[] { String.class, Object.class };
+	private static final Class[] DATA_MAP_ARGUMENT_TYPES = new Class[] { Map.class };
+
+	/**
+	 * Returns the snapshot's argument values after checking them, position by position, against
+	 * the expected types. A null value fits every type, and values after the last expected
+	 * position are ignored. Too few values, or a value of another type, give an EpiException with
+	 * code EXP_METHODCALL_EXECUTE_ARGVALUES_UNEXPECTED.
+	 */
+	private static Object[] getFittingArgumentValues(MethodCallInfo methodCallInfo, Class[] expectedTypes) throws EpiException {
+		Object[] argumentValues = methodCallInfo.getMethodCallSnapshot().getArgumentValues();
+		boolean fitting = argumentValues.length >= expectedTypes.length;
+		for (int i = 0; fitting && i < expectedTypes.length; i++) {
+			fitting = argumentValues[i] == null || expectedTypes[i].isInstance(argumentValues[i]);
+		}
+		if (!fitting) {
+			throw new EpiException("EXP_METHODCALL_EXECUTE_ARGVALUES_UNEXPECTED", "MethodCall failed to execute. Argument values do not fit the method (method-call info) ({0}) (expected types) ({1}) (actual types) ({2})", SuggestedCategory.CTI, new Object[] { methodCallInfo.toString(), describeTypeNames(expectedTypes), describeTypeNames(getRuntimeTypes(argumentValues)) });
+		}
+		return argumentValues;
+	}
+
+	/**
+	 * Returns the class of each value, with null standing for a null value.
+	 */
+	private static Class[] getRuntimeTypes(Object[] values) {
+		Class[] types = new Class[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = values[i] == null ? null : values[i].getClass();
+		}
+		return types;
+	}
+
+	/**
+	 * Lists the type names for an exception text, for example [java.lang.String, null].
+	 */
+	private static String describeTypeNames(Class[] types) {
+		StringBuffer description = new StringBuffer("[");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) { description.append(", "); }
+			description.append(types[i] == null ? "null" : types[i].getName());
+		}
+		description.append("]");
+		return description.toString();
+	}
+
 	/**
 	 * Registers the snapshot's first argument as a listener on the interaction. The value is
-	 * passed without a cast, and no later argument is read.
+	 * passed without a cast, and no later argument is read. If there is no first argument, the
+	 * call is rejected with an EpiException before the trace.
 	 */
 	private class AddInteractionListener extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
-			// Log will-execute trace
-			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AbstractInteraction) methodCallInfo.getCallingObject());
-			((AbstractInteraction) methodCallInfo.getCallingObject()).addInteractionListener(methodCallInfo.getMethodCallSnapshot().getArgumentValues()[0]);
+			Object[] argumentValues = getFittingArgumentValues(methodCallInfo, LISTENER_ARGUMENT_TYPES);
+			// Log will-execute trace
+			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AbstractInteraction) methodCallInfo.getCallingObject());
+			((AbstractInteraction) methodCallInfo.getCallingObject()).addInteractionListener(argumentValues[0]);
 			return null;
 		}
 	}
@@ -97,29 +150,31 @@
 	}
 	
 	/**
-	 * Removes attached data under the key given as the first argument. A non-String value fails
-	 * the cast with ClassCastException, which is not wrapped in an EpiException.
+	 * Removes attached data under the key given as the first argument. A missing or non-String
+	 * key is rejected with an EpiException before the trace, while a null key is passed on to AIL.
 	 */
 	private class RemoveAttachedData extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
-			// Log will-execute trace
-			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AbstractInteraction) methodCallInfo.getCallingObject());
-			((AbstractInteraction) methodCallInfo.getCallingObject()).removeAttachedData((String) methodCallInfo.getMethodCallSnapshot().getArgumentValues()[0]);
+			Object[] argumentValues = getFittingArgumentValues(methodCallInfo, DATA_KEY_ARGUMENT_TYPES);
+			// Log will-execute trace
+			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AbstractInteraction) methodCallInfo.getCallingObject());
+			((AbstractInteraction) methodCallInfo.getCallingObject()).removeAttachedData((String) argumentValues[0]);
 			return null;
 		}
 	}
 	
 	/**
 	 * Counterpart of AddInteractionListener: it passes the first argument, uncast, to
-	 * removeInteractionListener.
+	 * removeInteractionListener, and rejects a missing first argument in the same way.
 	 */
 	private class RemoveInteractionListener extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
-			// Log will-execute trace
-			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AbstractInteraction) methodCallInfo.getCallingObject());
-			((AbstractInteraction) methodCallInfo.getCallingObject()).removeInteractionListener(methodCallInfo.getMethodCallSnapshot().getArgumentValues()[0]);
+			Object[] argumentValues = getFittingArgumentValues(methodCallInfo, LISTENER_ARGUMENT_TYPES);
+			// Log will-execute trace
+			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AbstractInteraction) methodCallInfo.getCallingObject());
+			((AbstractInteraction) methodCallInfo.getCallingObject()).removeInteractionListener(argumentValues[0]);
 			return null;
 		}
 	}
@@ -156,22 +211,28 @@
 			// The recorded signature has to be one of the keys added in the constructor, because
 			// the index fetched below is unboxed with intValue.
 			assertNonNullMethodCallInfoAndKnownArgumentTypes(methodCallInfo);
-			Object[] argumentValues = methodCallInfo.getMethodCallSnapshot().getArgumentValues();
+			// Assigned inside the switch, because the types to check against depend on the
+			// recorded signature.
+			Object[] argumentValues = null;
 			// Acquire the local variable to act as pointer for all trace and execution, get the switch index, and switch on it
 			Integer iThisArgTypeIndex = (Integer) _argumentTypesIndexes.get(methodCallInfo.getArgumentTypes());
 			try {
 				// For example, two values ("k", v) recorded as STRING_OBJECT give index 0 and call
 				// setAttachedData("k", v), while one Map recorded as MAP gives index 1 and calls
-				// setAttachedData(map).
+				// setAttachedData(map). Values that do not fit the recorded signature, such as a
+				// String recorded as MAP, are rejected with an EpiException.
 				switch (iThisArgTypeIndex.intValue()) {
-					// The trace is logged inside each case, so nothing is logged when the default
-					// branch rejects the signature.
+					// The trace is logged inside each case, after the values are checked, so
+					// nothing is logged when the values do not fit or when the default branch
+					// rejects the signature.
 					case 0:
+						argumentValues = getFittingArgumentValues(methodCallInfo, DATA_KEY_VALUE_ARGUMENT_TYPES);
 						// Log will-execute trace
 						((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AbstractInteraction) methodCallInfo.getCallingObject());
 						((AbstractInteraction) methodCallInfo.getCallingObject()).setAttachedData((String) argumentValues[0], argumentValues[1]);
 						break;
 					case 1:
+						argumentValues = getFittingArgumentValues(methodCallInfo, DATA_MAP_ARGUMENT_TYPES);
 						// Log will-execute trace
 						((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AbstractInteraction) methodCallInfo.getCallingObject());
 						((AbstractInteraction) methodCallInfo.getCallingObject()).setAttachedData((Map) argumentValues[0]);
